The row header only notices changes to whichever model the main table had when the header was built. If the main table later gets a new model through setModel, which happens when a different query or result set is loaded, the header stops hearing about row changes. Its row count, numbering and filter labels then go stale while the data table moves on. Meanwhile the old model still holds the header as a listener, so it keeps refreshing it for nothing. The header should follow the main table's current model at all times, including after a replacement.

Today the constructor registers the header once, with this.mainTable.getModel().addTableModelListener(this). The comment above that call says the registration keeps the header rows in step with every change to the main table's model. That is only true while the main table keeps its first model. Every other method here reads through mainTable, such as getRowCount, isQbeRow and getFirstDataRowIndex, so the values are always current. The one thing tied to a single model object is the notification path.

The trouble starts when the main table swaps its model. The header model is registered only with the first model, so the new model's events never reach it. Suppose model A has 10 rows and the table then gets model B, which later appends 40 more. B fires its insert event, the main table grows to 50 rows, and the header hears nothing. It keeps the size and labels it had for 10 rows until some unrelated repaint happens. Worse, the "N..." marker on the last loaded row depends on getLastDataRowIndex and totalRecordsInResultSet, and it will not refresh when B's rows come in. Going the other way, any event still fired by A, which may stay alive elsewhere, makes the header refresh for data it no longer shows. A also keeps a strong reference to the header.

The fix is to track which model the header is attached to and move the registration when the main table's model changes. TableEdit is used as a table here: it has getModel and getRowCount, and the header table sits beside it. So it is probably a JTable subclass, which means setModel fires a bound "model" property change with the new model as its value. I will add a property change listener for that name in the constructor. It detaches from the old model, attaches to the new one, and fires fireTableDataChanged once, because the whole set of rows may now be different.

One alternative is to re-read mainTable.getModel() inside tableChanged and compare it there. That cannot work, because tableChanged is never called once we are listening to the wrong model. That is exactly the case at issue. Another alternative is to make the caller re-create the header model after each setModel. That pushes the burden onto every place that swaps models, and the only known construction site just builds the model once with new RowHeadersModel(mainTable, width). Handling it inside the header model keeps that call and its signature as they are.

The attach logic goes into one small private helper. The constructor and the property listener can then share it, and it guards its own edge cases. If the new model is the same object as the current one, it does nothing, so the header is never registered twice and will not fire twice per event. If either the old or the new model is null, it skips the remove or the add. JTable rejects a null model, but the event value is cast and passed straight through, so the helper should not assume more than it has to. The field holding the current model is private and new, so no other class depends on it.

After the change, in the same example, setModel(B) triggers the "model" property change. The header detaches from A, attaches to B and fires a data-changed event, so it immediately reports B's row count. When B later appends its 40 rows, tableChanged runs, fireTableDataChanged follows, and the header shows 50 rows with correct numbering and the right trailing marker. An event from A now reaches nothing. With no model swap at all, behaviour is unchanged: the constructor attaches to the initial model just as before, and tableChanged still refreshes all rows.

The constructor comment becomes inaccurate, since registration is no longer a one-time act. I will reword it to say the header follows whichever model the main table currently holds. The new imports are PropertyChangeEvent, PropertyChangeListener and TableModel, all from the standard library. The anonymous listener style fits the file's older Java idiom: raw Class, no lambdas.

A test should build a TableEdit with one model and the header model, then replace the main table's model. It should check that the header model fires a TableModelEvent on the replacement. It should check that a later row insert on the new model reaches the header's listeners. It should also check that an event fired by the old model no longer does. Finally, setting the same model instance again must not leave two registrations, so a single event on it produces exactly one header notification.

@@ -1,8 +1,11 @@
 package NCTR.database;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * This is implemented as a "model" without a model. It maps its own
@@ -12,14 +15,25 @@
         implements TableModelListener {
     TableEdit mainTable;
 
+    // The main table's model we are currently registered with.
+    private TableModel listenedModel;
+
     /**
      * The width argument is not used; the row count and labels come entirely from the main table.
      */
     public RowHeadersModel(TableEdit mainTable, int width) {
         this.mainTable = mainTable;
-        // Registering here keeps the header rows in step with every change to the main table's
+        // Registering here, and moving the registration whenever the main table gets a new
+        // model, keeps the header rows in step with every change to the main table's current
         // model.
-        this.mainTable.getModel().addTableModelListener(this);
+        attachTo(this.mainTable.getModel());
+        this.mainTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                attachTo((TableModel) e.getNewValue());
+                // The replacement model may hold entirely different rows.
+                fireTableDataChanged();
+            }
+        });
     }
 
     public int getRowCount() {
@@ -86,6 +100,20 @@
         fireTableDataChanged();
     }
 
+    //
+    // Listen to the given model instead of the previous one, so events from a
+    // replaced model no longer reach us and events from the new one do.
+    //
+    private void attachTo(TableModel model) {
+        if (listenedModel == model)
+            return;
+        if (listenedModel != null)
+            listenedModel.removeTableModelListener(this);
+        listenedModel = model;
+        if (listenedModel != null)
+            listenedModel.addTableModelListener(this);
+    }
+
     public String getColumnName(int column) {
         return "Row";
     }
